Choosing an entry in the ringtone picker is handled by a deeply nested block inside the shared `J` method. Which ringtone type leads to which value is spread over else branches far from their conditions, and the contact flow's checks for context, write-settings access and runtime permissions are buried at the bottom. That makes it easy to break when a type or a precondition changes. Make this handling readable on its own, with the type mapping in one glance and the contact preconditions in the order they apply. Behaviour must stay exactly the same for every callback.

I start from what id 0 does inside `J`. It casts the argument to `RingtoneType`, takes the target as a `RingtonePickerFragment`, and then decides by ordinal. Ordinals 0, 1 and 2 call `setAsDefaultRingtone` with 174, 173 and 172. Ordinal 3 starts a contact pick, provided a context exists and access is in place. Anything higher does nothing. That is a small decision table followed by one short procedure, but the present code does not look like either.

The table is written as a ladder of negated comparisons: not 0, then not 1, then not 2, then equal to 3. The consequence of the first comparison is therefore the very last else, and 174 sits at the far end of the block from the test that selects it. To confirm which value belongs to ordinal 0 I have to match braces across the whole contact flow. The comment above the ladder restates the mapping, which tells me the code alone does not show it well.

The contact procedure is worse off, because it lives inside that ladder. The line that sets `granted` to false is nine blocks deep in the case: four ordinal tests, the context test, the write-settings test, the loop, an else, and the permission test. The write-settings precondition has its failure action after the success path, so `showWriteSettingsDialog` appears well below the `canWrite` check that leads to it.

There is also a trap in the `break` statements. Two of them leave the permission loop, while the others leave the switch in `J`, and they are the same keyword a few lines apart. When `m()` yields null, none of the inner ones runs and control drops to the outer `break`. It works today, but anyone who inserts a further check has to work out which construct each `break` belongs to.

So I want the case for id 0 to be one call, in the manner in which `J` already hands work to `setDialog` or `onCursor`. The new `handleRingtoneType` takes the typed argument and reads the target itself. It keeps the opening statements in their present order: the `eh.l_2.s` check on the argument, the cast, the read of `defaultFlags`, and the `getClass()` call. A bad argument or a bad target therefore fails at the same point as before.

Inside it, a switch on `ringtoneType.ordinal()` puts each ordinal directly beside its value. I considered switching on the enum constants, which would read better still, but this code only ever refers to the ordinals, and I would have to confirm the constant names and their order elsewhere. Staying with ordinals keeps the rewrite free of guesses. An explicit default that does nothing records that higher ordinals are ignored on purpose.

The contact flow becomes `startContactPick`, written with early returns. No context means return. No write-settings access means show the dialog and return. A missing permission means launch the request and return. Whatever is left is the pick itself. The order of these checks matters to the user, since the write-settings dialog takes precedence over the permission request, and in this shape the order on the page is the order of execution.

The loop turns into `allGranted`, which returns false at the first result from `f3.i_2.a` that isn't 0 and true once every entry has passed. The manual index, the `length` local and the `granted` flag are no longer needed. An empty array still counts as granted, because the loop body never runs. I keep this check separate from the launch so that the question and the reaction to it do not blur again.

I could instead flatten the block in place, with a nested switch and early `return unit` statements inside `J`. That would cure the indentation but leave the case as long as a screen and put extra exits in a method whose side-effect cases all break to one shared return. Moving the logic into the fragment is another possibility, and perhaps the better home in the long run, but it would spread the work over a second class for no gain in behaviour.

Two examples show that nothing shifts. For ordinal 1, the present lines pass the test for not 0, enter its body, fail the test for not 1, and reach the else that calls `setAsDefaultRingtone(173)`; the new switch goes straight to its case 1 and makes the same call with 173. For ordinal 3 with write access and three permissions of which the second is denied, the present loop stops at index 1 with `granted` false and passes the whole array to `permissionLauncher`. The new `allGranted` returns false at the same element, and the same whole array is launched.

I am tempted to request only the denied entries, but I leave that alone. The current comment says that the whole array is requested, including entries that are already granted, and the code receiving the result probably judges the complete set. Narrowing the request would be a change of behaviour that has to be checked there first. The same goes for `te.a_2.K.c()`, which stays after the pick launch and runs only on that path.

A few things around the block follow from this. The `intent` local at the top of `J` was shared between the contact pick and the sticker case, so the sticker case for id 10 now declares its own, and `granted` disappears from the declarations. The comments need care too: the class comment and the one on `J` say that helpers switch on `classId`, which does not hold for the ringtone one, so both name it as the exception. The remark above the final return should refer to the helper as well.

Nothing changes for callers. `RingtonePickerFragment` builds its listener with id 0 and itself as the target, and that still reaches the same calls and gets the shared unit value back. The new methods are private, since only this class has a reason to use them, and they read the same fragment members that this class already reads.

A test should pin the table first: ordinals 0, 1 and 2 give 174, 173 and 172, each exactly once and with no launcher touched. For ordinal 3 it should cover a null context with no effect at all, denied write access together with a missing permission showing only the dialog, one denied permission launching the full array without a pick, and an empty or fully granted array launching the pick with the `vnd.android.cursor.dir/contact` type. Each of these should also return the unit value from `J`.

@@ -2,8 +2,9 @@
  * Routes one-argument callbacks from many screens through a single class: J switches on classId,
  * casts target to the type that id expects, and either acts on it or returns a computed value. Ids
  * that share work go to helpers (setDialog, onCursor, handleItem, handleError, buildDescriptor,
- * formatItem). Each helper switches on classId again, so its default branch handles ids its cases
- * don't list, such as 16, 17, 8 and 28. Side-effect callbacks return the shared unit value. Ids
+ * formatItem). Each of these switches on classId again, so its default branch handles ids its cases
+ * don't list, such as 16, 17, 8 and 28. Id 0 has a helper of its own, handleRingtoneType, which
+ * switches on the ringtone type instead. Side-effect callbacks return the shared unit value. Ids
  * 11, 15, 18, 19, 21, 27 and any unlisted id return a result instead, such as a Boolean match, a
  * contact entry or a formatted string.
  */
@@ -70,91 +71,17 @@
     /**
      * The helper switches must stay in step with these cases. Dropping an id from a helper's
      * switch sends it to that helper's default branch, which casts target to a different type.
+     * handleRingtoneType is the exception: it serves id 0 alone and does not look at classId.
      */
     @Override
     public final Object J(Object obj) {
-        Intent intent;
-        boolean granted;
         String value;
         Object unit = wh.t_2.a;
         int id = this.classId;
         Object receiver = this.target;
         switch (id) {
             case 0:
-                RingtoneType ringtoneType = (RingtoneType) obj;
-                eh.l_2.s("action", ringtoneType);
-                RingtonePickerFragment ringtonePickerFragment = (RingtonePickerFragment) receiver;
-                int fragmentFlags = RingtonePickerFragment.defaultFlags;
-                ringtonePickerFragment.getClass();
-                // Ordinals 0, 1 and 2 call setAsDefaultRingtone with 174, 173 and 172 in that
-                // order. Ordinal 3 starts the contact flow below, and any higher ordinal reaches
-                // the outer break without acting.
-                int ordinal = ringtoneType.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal == 3) {
-                                // When m() yields null, the ordinal-3 branch also falls through to
-                                // that break, so nothing is requested.
-                                Context context = ringtonePickerFragment.m();
-                                if (context != null) {
-                                    // Write-settings access is checked before the runtime
-                                    // permissions. Without it only showWriteSettingsDialog runs,
-                                    // and neither the permission request nor the contact pick
-                                    // happens.
-                                    if (Settings.System.canWrite(context)) {
-                                        String[] permissions = ringtonePickerFragment.requiredPermissions;
-                                        int length = permissions.length;
-                                        int index = 0;
-                                        // This is an all-or-nothing check: granted becomes false
-                                        // at the first permission whose f3.i_2.a result isn't 0,
-                                        // and true only after every entry passes. An empty
-                                        // permissions array therefore counts as granted. With
-                                        // three permissions where the second fails, the loop stops
-                                        // at index 1.
-                                        while (true) {
-                                            if (index >= length) {
-                                                granted = true;
-                                                break;
-                                            } else {
-                                                if (f3.i_2.a(context, permissions[index]) != 0) {
-                                                    granted = false;
-                                                    break;
-                                                }
-                                                index++;
-                                            }
-                                        }
-                                        if (!granted) {
-                                            // The whole array is requested, including entries that
-                                            // are already granted.
-                                            ringtonePickerFragment.permissionLauncher.a(permissions);
-                                        } else {
-                                            // The contact is picked only when every check passed.
-                                            // The pick result comes back through
-                                            // ringtoneFileLauncher.
-                                            intent = new Intent("android.intent.action.PICK");
-                                            intent.setType("vnd.android.cursor.dir/contact");
-                                            ringtonePickerFragment.ringtoneFileLauncher.a(intent);
-                                            te.a_2.K.c();
-                                        }
-                                    } else {
-                                        ringtonePickerFragment.showWriteSettingsDialog(context);
-                                    }
-                                    break;
-                                }
-                            }
-                        } else {
-                            ringtonePickerFragment.setAsDefaultRingtone(172);
-                            break;
-                        }
-                    } else {
-                        ringtonePickerFragment.setAsDefaultRingtone(173);
-                        break;
-                    }
-                } else {
-                    ringtonePickerFragment.setAsDefaultRingtone(174);
-                    break;
-                }
+                handleRingtoneType((RingtoneType) obj);
                 break;
             case 1:
                 setDialog((androidx.appcompat.app.AlertDialog) obj);
@@ -221,7 +148,7 @@
                 int detailFlag = StickerDetailActivity.DEFAULT_FLAG;
                 // Opens the detail screen for the tapped sticker, handing it over under the
                 // sticker_item extra key.
-                intent = new Intent(stickersActivity, (Class<?>) StickerDetailActivity.class);
+                Intent intent = new Intent(stickersActivity, (Class<?>) StickerDetailActivity.class);
                 intent.putExtra("sticker_item", stickerDetail);
                 stickersActivity.startActivity(intent);
                 break;
@@ -311,7 +238,7 @@
             default:
                 return formatItem(((Number) obj).intValue());
         }
-        // Reached by every case that breaks, including case 0 when no ringtone branch acts.
+        // Reached by every case that breaks, including case 0 when handleRingtoneType does not act.
         return unit;
     }
 
@@ -358,6 +285,72 @@
                 ((ii.v_2) obj).K = k1_2.X(cursor, "_id");
                 break;
         }
+    }
+
+    /**
+     * Reached with id 0 only. Ordinals 0 to 2 set the default ringtone, ordinal 3 starts the
+     * contact flow, and any higher ordinal is ignored.
+     */
+    private void handleRingtoneType(RingtoneType ringtoneType) {
+        eh.l_2.s("action", ringtoneType);
+        RingtonePickerFragment ringtonePickerFragment = (RingtonePickerFragment) this.target;
+        int fragmentFlags = RingtonePickerFragment.defaultFlags;
+        ringtonePickerFragment.getClass();
+        switch (ringtoneType.ordinal()) {
+            case 0:
+                ringtonePickerFragment.setAsDefaultRingtone(174);
+                break;
+            case 1:
+                ringtonePickerFragment.setAsDefaultRingtone(173);
+                break;
+            case 2:
+                ringtonePickerFragment.setAsDefaultRingtone(172);
+                break;
+            case 3:
+                startContactPick(ringtonePickerFragment);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the contact picker once every precondition holds. The first one that fails decides
+     * what happens instead, so write-settings access is settled before the runtime permissions.
+     */
+    private void startContactPick(RingtonePickerFragment ringtonePickerFragment) {
+        Context context = ringtonePickerFragment.m();
+        if (context == null) {
+            return;
+        }
+        if (!Settings.System.canWrite(context)) {
+            ringtonePickerFragment.showWriteSettingsDialog(context);
+            return;
+        }
+        String[] permissions = ringtonePickerFragment.requiredPermissions;
+        if (!allGranted(context, permissions)) {
+            // The whole array is requested, including entries that are already granted.
+            ringtonePickerFragment.permissionLauncher.a(permissions);
+            return;
+        }
+        // The pick result comes back through ringtoneFileLauncher.
+        Intent intent = new Intent("android.intent.action.PICK");
+        intent.setType("vnd.android.cursor.dir/contact");
+        ringtonePickerFragment.ringtoneFileLauncher.a(intent);
+        te.a_2.K.c();
+    }
+
+    /**
+     * False at the first permission whose f3.i_2.a result isn't 0. An empty array counts as
+     * granted.
+     */
+    private static boolean allGranted(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (f3.i_2.a(context, permission) != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void buildDescriptor(fj.a_2 descriptorBuilder) {
